On API 23 and above, when the status bar placeholder has an Activity context, it always asks for dark status bar icons. On a screen with a dark header, the clock and battery icons become hard to read, and the placeholder offers no way to change that.

Let a screen choose light icons, and switch back to dark, at any time after the placeholder exists. Switching must leave the window's other system UI flags alone, and the choice must survive a later re-application of the status bar color. Dark stays the default. Where the placeholder paints itself with color_10, icons stay untouched.

When the context is an Activity on API 23 or later, setStatusBarColor hands the decor view a fixed set of three flags: SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The last one tells the platform that the bar is light, so it draws dark icons. The placeholder then makes itself transparent, so whatever the screen draws behind the bar shows through. Nothing ties the icon color to that content: a pale header works, while a dark one leaves dark icons on a dark surface.

A screen can work around this today by fetching its own decor view and clearing the bit. That is fragile, because setStatusBarColor is public and writes the whole set again whenever it is called, which brings the dark icons back. The placeholder is what decides the icon color, so it should also remember what the screen wants. I therefore keep the wish in a boolean field, darkStatusBarIcons, which starts as true, and let setStatusBarColor add the light status bar flag only when the field is true. The header comment says the class sets its background when constructed, and at that point the field still has its default, so existing screens get the same three flags as now.

The new method is setDarkStatusBarIcons(boolean). I name it after the icons and not after the platform flag, because the flag describes the bar and reads backwards: a light status bar means dark icons. Someone with a dark header thinks about the icons, and passing false for light ones is hard to misread once the comment says so.

The simplest body for the setter would store the value and call setStatusBarColor. I decide against that because that method assigns a complete flag value and does not merge with what is there. That is tolerable while the view is being built, but a setter may run much later, for example when a header collapses, and by then the Activity may have set flags of its own. So the setter reads the current flags from the decor view, changes only the light status bar bit and writes the result back. It also leaves the background alone, since the icon choice has no bearing on it.

With the platform's values the three flags are 0x100, 0x400 and 0x2000, so the decor view holds 0x2500 after construction, now and afterwards. If a screen then passes false, the value becomes 0x500 and the icons turn light. If the Activity had added SYSTEM_UI_FLAG_FULLSCREEN, 0x4, in between, the value goes from 0x2504 to 0x504 and the extra flag survives. A setter that delegated to setStatusBarColor would have left 0x500 and silently dropped it. Under the present lines, every call to setStatusBarColor ends at 0x2500; with light icons chosen it ends at 0x500.

The solid color cases need a decision too. Below API 23 the light status bar flag does not exist, and with a context that is only a wrapper around an Activity the present check already falls through to color_10 without touching a window. I keep the setter consistent with that: it stores the value but changes nothing on screen. Unwrapping the context just for the icons would make the two methods disagree about which window they own, and changing the check itself would alter the background for those callers. The method comment states this limit.

Two placeholders in one window still share a single decor view, so whichever writes last wins. That is already true of the flags today, and I do not try to coordinate them here.

A test should use an Activity context on API 23 or later and check that a fresh placeholder leaves 0x2500, that passing false clears only 0x2000 even with an unrelated flag set, that passing true restores it, and that calling setStatusBarColor after choosing light icons does not bring the bit back. A last case with a non-Activity context should confirm that the setter does not throw and that the background is still color_10.

@@ -1,8 +1,8 @@
 /*
  * Status bar placeholder that also sets its own background when constructed. On API 23 and above
  * with an Activity context, it makes the window lay out under the status bar with dark status bar
- * icons and stays transparent. Otherwise it paints itself with color_10. Sizing and visibility on
- * attach follow the base class rule.
+ * icons, unless light ones are asked for, and stays transparent. Otherwise it paints itself with
+ * color_10 and leaves the icons alone. Sizing and visibility on attach follow the base class rule.
  */
 package com.velberia.comui;
 
@@ -21,6 +21,10 @@
 
 public class StatusBarHolder extends BaseStatusBarHolder {
 
+    // Icon color wanted by the screen. Dark suits the light headers most screens have; it is kept
+    // here so that setStatusBarColor() does not undo a screen's choice.
+    private boolean darkStatusBarIcons = true;
+
     public StatusBarHolder(Context context) {
         this(context, null);
     }
@@ -35,7 +39,12 @@
             // A context that is only a wrapper around an Activity fails this check and gets the
             // solid color instead.
             if(getContext() instanceof Activity) {
-                ((Activity)getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (darkStatusBarIcons) {
+                    // A "light status bar" is one that gets dark icons.
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                ((Activity)getContext()).getWindow().getDecorView().setSystemUiVisibility(flags);
                 this.setBackgroundColor(Color.TRANSPARENT);
             } else {
                 this.setBackgroundColor(getContext().getColor(R.color.color_10));
@@ -44,6 +53,30 @@
             // Below API 23, Context.getColor is not available, so the color is read through
             // Resources.
             this.setBackgroundColor(getContext().getResources().getColor(R.color.color_10));
+        }
+    }
+
+    /**
+     * Chooses between dark and light status bar icons. Screens that draw something dark under the
+     * status bar should pass false. Only the icon flag of the window changes; its other system UI
+     * flags stay as they are.
+     * <p>
+     * Has no visible effect where this view paints itself with the solid color, that is below
+     * API 23 or without an Activity context.
+     *
+     * @param dark true for dark icons (the default), false for light ones
+     */
+    public void setDarkStatusBarIcons(boolean dark) {
+        darkStatusBarIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getContext() instanceof Activity) {
+            View decorView = ((Activity)getContext()).getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
